Using the developer note assumes its advancement is always loaded. If the server has no advancement under `scootys_pvz:developer_note_advancement`, for instance because a data pack overrides it with something that fails to load, the lookup yields nothing and the procedure carries on regardless. It then most likely fails before the thank-you message goes out. In that case the player should still get the message, nothing should be granted, and the server log should carry a warning naming the missing advancement. Behaviour with the advancement loaded must not change.

The procedure does two things for a server-side player: it grants whatever criteria remain on the developer note advancement, and then it sends the thank-you text to chat. The two are independent in purpose but not in execution. The grant comes first, and it looks the advancement up by id with `func_192778_a` and hands the result straight to `func_192747_a` to get the player's progress. Nothing between those two calls asks whether the lookup found anything.

Advancements are data, not code, so the id being spelled correctly here is no guarantee that the server has one loaded under it. A data pack can replace the file with one that does not parse, and a reload can change what is available while the server is running. As far as I know the lookup answers null for an unknown id, and asking for progress on a null advancement ends in a `NullPointerException` inside the game's own code, because it needs the criteria of the advancement to start tracking it. I should confirm that against the game version in use, but passing null there is wrong in any case.

Take a server player using the note with the advancement loaded and one criterion outstanding. Today `_adv` is set, `func_192105_a` is false, the loop grants that one criterion, and the chat message follows. With the new code the same calls happen in the same order and the result is identical. Now take the same player with no advancement under that id. Today `_adv` is null, the progress call probably throws, and control never reaches the message. With the new code the null is caught directly after the lookup, a warning containing `scootys_pvz:developer_note_advancement` is logged, and the message is sent as usual.

The important design point is that a missing advancement must end only the grant and not the whole procedure. A plain `return` inside the present block would avoid the exception but would still swallow the message, which is the part the player actually sees. I could nest the progress code inside another condition, but it is already an `if` around a loop inside an `if`. Moving the grant into a small private method lets it return early on its own while the caller simply goes on to the message. It also takes a `ServerPlayerEntity`, so the repeated casts go away. Sending the message first would hide the symptom, yet the exception would remain and the order of effects would change for everyone.

I want the warning because a silent skip would leave a server owner wondering why the advancement never completes. The wording follows the tone of a failed dependency load and names the procedure. It needs the id as well as the lookup does, so I keep the id in one constant instead of typing the string twice. The warning appears on each use while the advancement is missing, which I accept: remembering that it was already logged would need state that goes stale after a reload.

Callers are unaffected. `DeveloperNoteItem` calls `executeProcedure` with its dependency map, and that signature stays. An entity that is not a `ServerPlayerEntity` still skips the grant entirely, so it never triggers the new warning either. The header comment promises that the advancement is completed, so it has to mention the missing case too.

A test should pin down three cases. With no advancement under the id, the call returns normally, grants nothing, logs the warning and sends the message once. With the advancement loaded and incomplete, every remaining criterion is granted and the message is sent. With it already complete, no criterion is granted again and the message still arrives. The first is the one that matters here; the other two guard against the extraction changing ordinary use.

@@ -1,6 +1,7 @@
 /*
  * Runs when the developer note is used: it completes the developer note advancement for a
- * server-side player, then sends that player a long thank-you message in chat. Only the entity
+ * server-side player, then sends that player a long thank-you message in chat. If that
+ * advancement is not loaded, it logs a warning and still sends the message. Only the entity
  * dependency is read.
  */
 package net.mcreator.scootys_pvz.procedures;
@@ -19,6 +20,8 @@
 
 @ScootysPvzModElements.ModElement.Tag
 public class DeveloperNoteRightClickedInAirProcedure extends ScootysPvzModElements.ModElement {
+	private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("scootys_pvz:developer_note_advancement");
+
 	public DeveloperNoteRightClickedInAirProcedure(ScootysPvzModElements instance) {
 		super(instance, 2066);
 	}
@@ -34,19 +37,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Grant every remaining criterion of the developer note advancement
-		if (entity instanceof ServerPlayerEntity) {
-			// Resolves the advancement by id and the player's progress on it. If the advancement
-			// is not yet done, each remaining criterion is granted, so repeat uses change nothing
-			// once it is complete.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("scootys_pvz:developer_note_advancement"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
+		// A missing advancement only skips the grant, it must not hold back the message below
+		if (entity instanceof ServerPlayerEntity)
+			completeAdvancement((ServerPlayerEntity) entity);
 		// The message is sent only when the world is not client side, so it shows once in chat;
 		// passing false puts it in the chat rather than the action bar.
 		if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
@@ -56,4 +49,22 @@
 					false);
 		}
 	}
+
+	/**
+	 * Grants every remaining criterion of the developer note advancement, so repeat uses change
+	 * nothing once it is complete. Data packs can leave the server without the advancement; that
+	 * is logged and nothing is granted.
+	 */
+	private static void completeAdvancement(ServerPlayerEntity player) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(ADVANCEMENT_ID);
+		if (_adv == null) {
+			ScootysPvzMod.LOGGER.warn("Failed to find advancement " + ADVANCEMENT_ID + " for procedure DeveloperNoteRightClickedInAir!");
+			return;
+		}
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
 }
